The round-trip test only checks error correction level Q with a margin of 2, so the other levels and the margin hint are never exercised. A writer that mishandled L, M or H, or that ignored the margin hint, would still pass. The size check also covers only a negative width. The tests should show that every level encodes, decodes and is reported back, that a larger margin really moves the symbol away from the edges, and that a negative height is rejected too.

Today the round-trip test encodes "fare 12.50 EUR" with the ERROR_CORRECTION hint set to "Q" and MARGIN set to 2. It decodes the matrix with and without PURE_BARCODE and checks that ERROR_CORRECTION_LEVEL in the result metadata is "Q". That is the only level ever passed to QrCodeWriter. If the writer mapped "L", "M" or "H" to the wrong level, or failed on one of them, nothing would catch it. The MARGIN hint is also passed only once, and no assertion depends on its value, so a writer that dropped it would go unnoticed. The rejection test covers empty contents, a non-QR format and a negative width, but not a negative height.

For the levels, I want a loop over "L", "M", "Q" and "H". Each pass encodes a short text that names the level, decodes it with PURE_BARCODE and asserts both the text and the reported level. Strings are passed the same way the existing test passes "Q", so no enum or import is needed. I decode in pure mode so the loop tests encoding and level reporting rather than detection. Detection is already covered by the first test. Putting the level into the text also makes a failure show which level broke. For "level H", the assertions expect the text "level H" and the metadata value "H".

For the margin, exact pixel offsets would tie the test to how the writer scales and centres the symbol, which this test has no business fixing. A relative check is steadier. I encode "margin" once with MARGIN 0 and once with MARGIN 8, both at 200 by 200, and compare the left and top of BitMatrix.getEnclosingRectangle. That method comes from the ZXing library the file already uses. A wider quiet zone must push the first dark module further in on both axes.

I expect the writer probably scales the symbol by a whole-number factor and centres it. Under that assumption, for a version 1 symbol of 21 modules, margin 0 gives a factor of 9 and a left offset of 5. Margin 8 counts 37 modules, gives a factor of 5 and an offset of 47. Under the present tests both cases pass whether or not the hint is honoured. Under the new test, a writer that ignored the hint would produce equal offsets and fail the strict greater-than. I also assert that the wide output is still 200 wide and that it reads back through normal detection, which shows the extra quiet zone does no harm. I do not decode the margin-0 image through detection, because a code with no quiet zone may reasonably fail detection, and that is not what this test is about.

The negative-height case goes next to the negative-width one. Calling encode with 10 and -1 and expecting IllegalArgumentException makes the size check symmetric. The writer most likely validates both sizes in the same condition, but the test should pin that down rather than assume it.

Nothing existing changes. The public image helper keeps its signature and behaviour, because the PDF417 reader tests build their bitmaps through it. Every current assertion stays as it is. The new cases only add checks.

@@ -45,10 +45,36 @@
     }
 
     @Test
+    public void everyErrorCorrectionLevelRoundTripsAndIsReported() throws Exception {
+        for (String level : new String[] {"L", "M", "Q", "H"}) {
+            BitMatrix matrix = new QrCodeWriter().encode("level " + level, BarcodeFormat.QR_CODE, 200, 200,
+                    Map.of(EncodeHintType.ERROR_CORRECTION, level, EncodeHintType.MARGIN, 2));
+            Result result = new QrCodeReader().decode(image(matrix), Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+            assertEquals("level " + level, result.getText());
+            assertEquals(level, result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
     public void writerRejectsEmptyContentsOtherFormatsAndNegativeSizes() {
         QrCodeWriter writer = new QrCodeWriter();
         assertThrows(IllegalArgumentException.class, () -> writer.encode("", BarcodeFormat.QR_CODE, 10, 10, null));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.PDF_417, 10, 10, null));
         assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, -1, 10, null));
+        assertThrows(IllegalArgumentException.class, () -> writer.encode("x", BarcodeFormat.QR_CODE, 10, -1, null));
+    }
+
+    @Test
+    public void largerMarginHintPushesSymbolFurtherFromTheEdges() throws Exception {
+        QrCodeWriter writer = new QrCodeWriter();
+        BitMatrix tight = writer.encode("margin", BarcodeFormat.QR_CODE, 200, 200, Map.of(EncodeHintType.MARGIN, 0));
+        BitMatrix wide = writer.encode("margin", BarcodeFormat.QR_CODE, 200, 200, Map.of(EncodeHintType.MARGIN, 8));
+        assertEquals(200, wide.getWidth());
+
+        int[] tightBox = tight.getEnclosingRectangle();
+        int[] wideBox = wide.getEnclosingRectangle();
+        assertTrue(wideBox[0] > tightBox[0]);
+        assertTrue(wideBox[1] > tightBox[1]);
+        assertEquals("margin", new QrCodeReader().decode(image(wide)).getText());
     }
 }
